The full-screen YouTube screen always starts a video from the beginning, and the screen that opened it never learns how far the viewer got. Someone who moves from an inline clip to full screen, or closes a long video and reopens it, loses their place.

Let a caller pass an optional starting position in milliseconds as `EXTRA_POSITION_MILLIS`. On closing, return an OK result holding the video id and the position reached under that same key. A video watched to its end should report 0. The position should survive the activity being recreated. Callers that pass no position still start at the beginning.

The activity takes exactly one thing from its intent, the video id under `EXTRA_VIDEO_ID`, and hands it to `player.loadVideo(videoId)`. That form of the call carries no time, so every launch starts at the beginning. Closing goes through `finish`, which calls `super.finish()` and sets the exit animation without setting a result. A caller therefore has no way to say where to begin and no way to find out where the viewer stopped.

The player library already has what the first half needs: `loadVideo` has a form that takes a time in milliseconds next to the id. The second half needs `getCurrentTimeMillis` on the player and an ordinary activity result. The listeners are already registered on the player, and their callbacks are empty, so the events I need already arrive and are simply ignored.

I use one key, `EXTRA_POSITION_MILLIS`, in both directions. The result intent also carries `EXTRA_VIDEO_ID`, so a caller can copy the returned extras straight into the next launch. Two separate keys for start and end would say the same thing twice and force each caller to translate between them. The unit is milliseconds because the player itself speaks milliseconds, as the parameter name in `onSeekTo(int newPositionMillis)` shows.

An alternative would be to store positions per video inside the activity, in preferences for example. I decide against it: that makes this screen own a history, with questions of expiry and of when a viewer wants a fresh start. The opener knows whether it is continuing something or starting anew, so the decision belongs there.

The delicate part is when the player may be asked for its position. Before the video has actually begun, for instance while it is loading or during an opening advertisement, the answer probably does not describe the video and may well be zero. If a viewer opens at 90000 and backs out during loading, a careless read could report 0 and throw their place away. So `lastPositionMillis` begins as the requested start, and the player is only consulted once `onVideoStarted` has set a flag.

The same flag protects the error case. After some errors, such as the library's service disconnecting, the player is probably released, and calls on it can throw. `onError` clears the flag, so `finish` falls back on the last remembered number and closing the screen stays safe. The cost is that the number may be somewhat old, going back to the last pause, seek or start. I accept that, because a slightly early resume point is much better than a crash on the way out.

The end of the video needs its own rule. The raw position there is close to the full length, and passing it back on the next launch would open the video at its last moment. `onVideoEnded` therefore stores 0 and clears the flag, so a later read cannot overwrite the zero. If the viewer then drags back to an earlier point, `onSeekTo` records that point directly, so the zero does not stick wrongly. A replay that raises `onVideoStarted` makes the player readable again.

Recreation is the other case to get right. Today the success callback does everything inside `if (!wasRestored)`, so with a restored player `youTubePlayer` stays null and neither listener is attached. Position tracking would silently stop there. I move the field assignment and both listener registrations ahead of the condition, while full screen, the control flags, the style and loading stay inside it. A restored player is still not reloaded; it is only observed.

The remembered number has to survive too, because the new instance would otherwise begin from the intent's starting point. I read the player in `onPause`, before the base class gets its turn and may stop playback, and `onSaveInstanceState` writes the stored number. Reading inside the save method itself would be riskier, since on newer Android versions it runs after `onStop`, when the player may no longer answer. When the player is not restored but saved state exists, loading uses the saved number as well, because the same field feeds `loadVideo`.

Take a launch with id "abc" and a position of 90000. Under the present lines the extra is ignored, `loadVideo("abc")` runs and the video starts at zero. Under the new lines `lastPositionMillis` becomes 90000 and `loadVideo("abc", 90000)` runs. If the viewer closes when the player reports 125000, the caller receives `RESULT_OK` with "abc" and 125000, where today it would receive a cancelled result with no data. If they close before the video has started, it receives 90000.

For a launch without the new extra, `getIntExtra` gives its default of 0 and the call becomes `loadVideo("abc", 0)`, which is the beginning, as now. A negative value such as -500 is raised to 0 by `Math.max`. A position beyond the video's length goes to the player as it is, since the length is not known at that moment; how the player treats it still has to be checked on a device.

The one difference an existing caller could notice is the result code. Anyone who opens this screen with a plain start sees nothing new. Anyone who waits for a result now gets `RESULT_OK` instead of the default cancelled code, even when initialization failed, in which case the position is simply the requested one. I think that is right, because the returned number is always a valid place to continue from. The call to `setResult` has to come before `super.finish()`, since the result is taken at that point.

The comments need attention as well. The header says the callbacks do nothing, the block above `onPaused` says everything after it is empty, and the note in the success callback says the field stays unset for a restored player. All three become false, so I reword them along with the behaviour. The exit animation and its comment stay as they are.

Tests should drive the callbacks with a fake player. They should pin that a start of 90000 reaches `loadVideo`, that closing before `onVideoStarted` returns 90000 whatever the player says, that closing during playback returns the player's time, and that closing after `onVideoEnded` returns 0. Two more matter: after `onError` the player is not asked again, and a restored player gets its listeners without a second load. Whether the real library raises `onVideoStarted` again for a restored player should be checked by hand; if it does not, the saved number still stands and seeks still update it.

@@ -2,11 +2,13 @@
  * Plays one YouTube video, given by id in the intent, full screen through the YouTube player
  * library. onCreate initializes the player view with an API key built from two parts and reads the
  * video id. The library then calls onInitializationSuccess, which configures the player and loads
- * and starts the video, or onInitializationFailure, which shows the error as a toast. The playback
- * and state listeners are registered, but their callbacks do nothing.
+ * and starts the video, or onInitializationFailure, which shows the error as a toast. The intent
+ * may also give a position to start from. The playback and state listeners keep track of the
+ * position reached, and finish hands it back to the caller together with the video id.
  */
 package com.minolio.base.presentation.common.video.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -23,12 +25,30 @@
 
     public final static String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
 
+    /**
+     * Position in the video in milliseconds, as an int. In the launching intent it is optional and
+     * says where to start; in the activity result it says where the viewer stopped, or 0 if the
+     * video was watched to its end.
+     */
+    public final static String EXTRA_POSITION_MILLIS = "EXTRA_POSITION_MILLIS";
+
     public YouTubePlayerView youtubePlayerView;  // Youtube Player View
     public YouTubePlayer youTubePlayer;
     public String videoId ;
 
+    private int lastPositionMillis;  // start position at first, then the last one known
+    private boolean videoStarted;    // true while the player can be asked for its position
+
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), which passes it on to the caller.
+        rememberPosition();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_ID, videoId);
+        result.putExtra(EXTRA_POSITION_MILLIS, lastPositionMillis);
+        setResult(RESULT_OK, result);
+
         // The exit animation is set after finish, so closing always uses zoom_exit.
         super.finish();
         overridePendingTransition(0, AnimationIds.zoom_exit);
@@ -49,10 +69,39 @@
             // An exception here falls back to an empty id; a missing extra gives null, without an
             // exception.
             videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+            lastPositionMillis = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION_MILLIS, 0));
         } catch(Exception e) {
             e.printStackTrace();
             videoId = "";
         }
+
+        // After a recreation the position reached counts, not the one in the intent.
+        if (savedInstanceState != null) {
+            lastPositionMillis = savedInstanceState.getInt(EXTRA_POSITION_MILLIS, lastPositionMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position before the base class pauses the player view.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION_MILLIS, lastPositionMillis);
+    }
+
+    /**
+     * Takes the current position from the player. Before the video has started, after its end and
+     * after an error the player is not asked, and the last known position stays.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer != null && videoStarted) {
+            lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
     }
 
     @Override
@@ -68,14 +117,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // A restored player is left as it is, so youTubePlayer stays unset and no video is loaded
-        // again.
+        // The listeners are needed for a restored player too, to keep track of the position.
+        youTubePlayer = player;
+
+        player.setPlaybackEventListener(this);
+        player.setPlayerStateChangeListener(this);
+
+        // A restored player keeps its settings and its video, so nothing is loaded again.
         if (!wasRestored) {
 
-            youTubePlayer = player;
-
-            player.setPlaybackEventListener(this);
-            player.setPlayerStateChangeListener(this);
             player.setFullscreen(true);
 
             // ANDing with 8 keeps at most that one bit of the current control flags and clears all
@@ -84,8 +134,8 @@
 
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-            // The video is loaded by id and then started at once.
-            player.loadVideo(videoId);
+            // The video is loaded by id at the wanted position and then started at once.
+            player.loadVideo(videoId, lastPositionMillis);
 
             player.play();
 
@@ -101,12 +151,12 @@
     }
 
     /**
-     * This callback and the ones after it are empty, so playback and player-state events have no
-     * effect in this activity.
+     * This callback and some of the ones after it keep the position up to date. The empty ones have
+     * no effect in this activity.
      */
     @Override
     public void onPaused() {
-
+        rememberPosition();
     }
 
     @Override
@@ -121,7 +171,7 @@
 
     @Override
     public void onSeekTo(int newPositionMillis) {
-
+        lastPositionMillis = newPositionMillis;
     }
 
     @Override
@@ -141,16 +191,19 @@
 
     @Override
     public void onVideoStarted() {
-
+        videoStarted = true;
     }
 
     @Override
     public void onVideoEnded() {
-
+        // A finished video is reported as 0, so that it starts over the next time.
+        videoStarted = false;
+        lastPositionMillis = 0;
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        // The player may be released after an error, so it is not asked for its position any more.
+        videoStarted = false;
     }
 }
